On the doctor's service list, the long-press popup acts the moment an entry is tapped. One stray tap on delete sends the delete request, and one stray tap on close takes a service the doctor is offering out of use. Nothing asks first, and the entries sit in the same small popup.

Please have the screen ask before it deletes or closes a service. The question should name the service, and cancelling must leave everything as it was. Opening a service is harmless and should stay a single tap. A question left unanswered when the user leaves the screen should not still be waiting on return.

The popup's click handling treats all its entries as equally safe. In the delete case, onClick calls doDeletedProduct with mTempSp and then dismisses the popup. In the open/close case it flips the status, calls doEditProduct, puts the old status back and dismisses. In both cases the tap itself is the decision, and the user gets no chance to take it back.

That is fine for opening a service, but not for the other two actions. A delete cannot be undone from the popup, so a doctor who hits the wrong entry probably has to create the service again. Closing can be reversed by opening again, but until someone notices, the service is presumably not on offer to patients. Both deserve a question, while opening only makes something available and can be reversed just as easily.

Take a product named 电话咨询 whose status is "1". Today a tap on the open/close entry sets the status to "0", hands the product to doEditProduct and restores "1", all inside one click. With the new behaviour the same tap brings up 确定要关闭服务“电话咨询”吗？ with the buttons 关闭 and 取消. On 取消 neither setStatus nor doEditProduct runs, so the product still holds "1" and no update goes out. On 关闭 the sequence is exactly the present one: "0" is sent and "1" is restored until the reply arrives.

Now take a product whose status is "0". The present code sends "1" at once, and so does the new code, because the "0" branch goes straight to the switching step. The test is the same "0".equals comparison the flip already uses, so every value other than "0", including null, counts as open and gets the question. That matches what the flip does with such a value, which is to turn it into "0". Asking on one rule and flipping on another would risk closing something unasked.

I put the question in the tap handling and not inside doDeletedProduct or doEditProduct. Those two methods mean "send this request", and anything else that calls them probably expects that to happen immediately. doEditProduct also serves both directions of the switch, so a question placed there would have to work out from an already flipped status what the user meant. At the tap, the intent is still plain.

The flip, send and restore steps now have two ways in: directly when opening, and from the confirm button when closing. I move them into one private method, switchProductStatus, so the order cannot drift between the two. The restore matters, since the product in memory should take its new status only once the server confirms. Its comment moves along with the code it explains.

Both questions differ only in their text and in what happens on confirmation, so one small helper builds the dialog with the platform's AlertDialog. The negative button has a null listener, which simply closes the dialog, and the back key does the same. I write the Chinese texts directly in the code; moving them to string resources would be tidier, but it would pull in resource files for five short phrases. Naming the service in the message is the useful part: a long press on the wrong row is as easy as a tap on the wrong entry, and a bare "are you sure" would not reveal it.

There is one subtle point around mTempSp, the product from the latest long press. The replies are applied to it, so it must still be the confirmed product when a reply comes back. The dialog is modal, which means no other row can be long-pressed while it is open, and the product captured by the confirm listener is the same object as mTempSp. I still pass the product explicitly, so each confirm method states what it acts on without leaning on a field.

Leaving the screen is the case that needs real care. onResume calls doDownloadProduct, so coming back fetches the list again and the rows are then probably backed by fresh objects. A question that had survived would concern an object from the previous load, and the later removal or status flip might miss the row on display. So onPause dismisses the dialog and clears the field. Dismissing counts as not confirming, so nothing is sent and the doctor just long-presses again.

Using onPause also covers the activity being destroyed, for instance on rotation, because the pause always comes first and no dialog window is leaked. Doing this only in onDestroy would stop the leak but keep the stale question across a trip to another app. The dialog belongs to this activity, so showing it does not itself trigger a pause. If it has already been closed by a button, dismissing it again does nothing, and the null check covers the usual case where no question was ever asked.

The popup is still dismissed right after the tap, in the same place as now, so it does not linger behind the question or reappear after a cancel. Elsewhere in the app this screen is started with plain intents from the personal info page and from the chat list's click handling, and neither needs anything new. What a user notices is one extra step on delete and close, plus the question disappearing when they leave the screen. The file's opening comment describes the popup actions, so it should mention the confirmation too.

A test should pin down five things. Tapping delete sends nothing until the confirm button is pressed, and then exactly one delete for that product. Cancelling a delete or a close sends nothing and leaves the status alone. A product with status "0" sends its update with "1" without any dialog. A confirmed close sends "0" while the object in memory goes back to its old status. Finally, pausing the activity with a question open leaves no dialog showing and no request sent.

@@ -4,11 +4,14 @@
  * replies come back through parse and then onUpdateUI, told apart by request tag. Only the list
  * request yields a parsed bean. mTempSp holds the product last long-pressed; the popup actions and
  * the delete and update replies all act on it. A guide image shows until the user taps it once,
- * and a preference flag records that tap.
+ * and a preference flag records that tap. Closing or deleting a product asks for confirmation
+ * first; opening one does not.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 	private PopupWindow mPopWin;
 	private User mCurUser;
 	private ImageView mImgServiceGride;
+	/** The latest close or delete question; null when none was asked since the last pause. */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * The product from the latest long press. The popup actions, and the delete and update
 	 * replies, apply to it.
@@ -121,6 +126,16 @@
 		intent.putExtra("action_type", 1);
 		startActivity(intent);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is reloaded on resume, so an open question would refer to an outdated product.
+		if (null != mConfirmDialog) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -258,6 +273,47 @@
 					(int) sp.getPrice(), sp.getDescription(), sp.getStatus(),
 					sp.getLongTime(), sp.getServiceItem(), this);
 		}
+	}
+
+	private void switchProductStatus(ServiceProduct sp) {
+		String status = sp.getStatus();
+		// The flipped status is sent with the request, then the old status is restored. The
+		// in-memory product takes the new status once the server confirms the update.
+		sp.setStatus("0".equals(status) ? "1" : "0");
+		doEditProduct(sp);
+		sp.setStatus(status);
+	}
+
+	private void confirmCloseProduct(final ServiceProduct sp) {
+		showProductConfirm("确定要关闭服务“" + sp.getServiceName() + "”吗？", "关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchProductStatus(sp);
+					}
+				});
+	}
+
+	private void confirmDeleteProduct(final ServiceProduct sp) {
+		showProductConfirm("确定要删除服务“" + sp.getServiceName() + "”吗？", "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeletedProduct(sp);
+					}
+				});
+	}
+
+	/**
+	 * Runs the action only when the user confirms; cancelling just closes the dialog.
+	 */
+	private void showProductConfirm(String message, String actionText,
+			DialogInterface.OnClickListener action) {
+		mConfirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(actionText, action)
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void goEditProduct() {
@@ -286,12 +342,12 @@
 			}
 			break;
 		case R.id.txtOpenOrClose:
-			String status = mTempSp.getStatus();
-			// The flipped status is sent with the request, then the old status is restored. The
-			// in-memory product takes the new status once the server confirms the update.
-			mTempSp.setStatus("0".equals(status) ? "1" : "0");
-			doEditProduct(mTempSp);
-			mTempSp.setStatus(status);
+			// Only closing asks first; opening takes effect with the tap.
+			if ("0".equals(mTempSp.getStatus())) {
+				switchProductStatus(mTempSp);
+			} else {
+				confirmCloseProduct(mTempSp);
+			}
 			mPopWin.dismiss();
 			break;
 		case R.id.txtEdit:
@@ -300,7 +356,7 @@
 			mPopWin.dismiss();
 			break;
 		case R.id.txtDelete:
-			doDeletedProduct(mTempSp);
+			confirmDeleteProduct(mTempSp);
 			mPopWin.dismiss();
 			break;
 		default:
